When the message list is opened from a push notification and the app is not already running, it is the only screen in its task. Pressing the title bar's back arrow, or the system back key, then simply closes it and drops the user out of the app, with no way back to the rest of the messages. In that case, back should lead to the message category screen instead. When the list is opened normally from inside the app, back should keep returning to the previous screen as it does today.

Today the screen has two ways out. In initData the back arrow's click listener calls finish(), and the system back key falls through to whatever the base class does, which is probably the default Activity behaviour of finishing too. Neither path looks at where the activity sits in its task. That is fine when the list is opened from the category screen, since MsgMoldActivity calls newInstance with its own position, so finishing returns there.

The push path is different. UmengMsgPresenter opens the system notice list with Intent.FLAG_ACTIVITY_NEW_TASK from a plain context. If the app's task does not exist yet, the list becomes the root of a fresh task. Finishing the root of a task leaves the user on the launcher, not in the message section. That is the gap: a user who taps a notification, reads it, and presses back has left the app.

The question that matters is not how the activity was launched but whether anything sits below it. Activity.isTaskRoot() answers that directly. I prefer it to reading the launch flags, for example by checking for FLAG_ACTIVITY_NEW_TASK in the three-argument newInstance and storing a boolean extra. NEW_TASK does not guarantee a new task: when the app is already running with the same affinity, the list is pushed on top of the existing stack, and back should then behave as it does now. A flag-based extra would wrongly send those users to the category screen. isTaskRoot() is also correct for any future caller that launches the list some other way, and it needs no new extra or change to the newInstance signatures, so both callers keep compiling and behaving as they do.

I plan to put the decision in one small helper used by both exits. The click listener calls a navigateBack method, and onBackPressed is overridden to use the same check. When the check holds, the activity launches MsgMoldActivity through LaunchUtil.launchActivity, the same helper newInstance already uses, with an empty Bundle and Intent.FLAG_ACTIVITY_SINGLE_TOP, then finishes itself. Otherwise the arrow calls finish() as before and the back key calls super.onBackPressed(), so whatever BaseActivity does there still applies. I pass an empty Bundle rather than null because I have not checked whether LaunchUtil tolerates a null bundle. MsgMoldActivity probably needs no extras of its own, since it drives this screen by position rather than being driven by one, but that is worth confirming.

Edge cases. The check also requires !isFinishing(), so a quick double tap on the arrow, or an arrow tap followed by the back key, cannot start the category screen twice: after the first openMsgMold the activity is finishing, and the second press takes the plain branch, which is harmless on a finishing activity. Rotation does not matter because isTaskRoot() is read when back is pressed, not cached at creation. The type extra and the fragment selection in initView are untouched, so all four list kinds gain the behaviour the same way.

Here is an example. Suppose the app is not running and the push presenter calls newInstance(ctx, 2, Intent.FLAG_ACTIVITY_NEW_TASK). The title reads "系统通知" and SystemMsgFragment is shown. Today, tapping the back arrow calls finish() and the user is at the launcher. With the new code, isTaskRoot() is true and the activity is not finishing, so MsgMoldActivity opens and the list closes. The user lands on the category screen and can back out of the app from there.

A second example: MsgMoldActivity calls newInstance(this, 0). The list sits above the category screen, so isTaskRoot() is false. Both the arrow and the back key finish the list exactly as now, showing "@我的" and then returning to the categories.

On tests: the screen tests start MsgListActivity on its own with Type 0, so in those runs it is probably the task root. A test should pin down that pressing back there starts MsgMoldActivity and finishes the list. The flow test that reaches the list by navigating from another screen should still see a plain finish with no new activity started. Any existing test that asserts only that the activity finishes on back still holds, since finish() is still called on both paths.

The class comment only says "消息列表". I will extend it to describe the back behaviour when the list is the only page in its task, because someone reading onBackPressed would otherwise wonder why back sometimes opens another screen.

@@ -14,6 +14,8 @@
 
 /**
  * 消息列表
+ * <p>
+ * 若本页是任务栈中唯一的页面（例如从推送通知冷启动打开），返回时先进入消息分类页，避免直接退出应用。
  */
 public class MsgListActivity extends BaseActivity {
 
@@ -34,6 +36,15 @@
     @Override
     public int setContentViewResId() {
         return ResFinder.getLayout("ml_activity_msg_list");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldReturnToMsgMold()) {
+            openMsgMold();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -67,10 +78,30 @@
         findViewById(ResFinder.getId("iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
     }
 
+    /**
+     * 返回上一级；本页为任务栈根页面时改为打开消息分类页
+     */
+    private void navigateBack() {
+        if (shouldReturnToMsgMold()) {
+            openMsgMold();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldReturnToMsgMold() {
+        return isTaskRoot() && !isFinishing();
+    }
+
+    private void openMsgMold() {
+        LaunchUtil.launchActivity(this, MsgMoldActivity.class, new Bundle(), Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        finish();
+    }
+
 }
